The filter tab does not say how many filters are applied, and it can show the wrong state. After brands or categories are submitted, the tab only swaps its icon. When a new search term arrives from the host activity, or the fragment resumes with a term, all filters are reset. The icon still stays in the "selected" state, though the results are unfiltered.

The tab should show its plain label and icon when nothing is applied. Otherwise it should show the label followed by the number of applied brands and categories in brackets. It should fall back to the plain form whenever a fresh search clears the filters.

The drawer's submit handler is the only code that touches the filter tab's look today. It checks whether `brands` and `categoryIds` are both empty with `StringUtils.isNull`. If they are, it puts the `f_shaixuan_logo` mipmap on `tv_shaixuan`; otherwise it puts the `icon_v3_sx_xz` drawable there. The text of `tv_shaixuan` is never changed, so the tab says the same thing whether one filter is active or ten.

There are two other places that reset `brands` and `categoryIds` to empty strings and start a fresh search, and neither touches the tab. One is the `else` branch in `onResume` that starts a fresh search from the search box. The other is the `EvenBusShopFEntity` handler that starts a fresh search from a new title. So if I pick two brands, submit, and then the activity posts a new title, the list reloads with no filters. The tab still wears the selected icon. That is a stale indicator, not just a missing count.

The fix is to make the tab reflect what is actually applied, from one place. I am adding a private helper that counts the entries in `brands` and `categoryIds` and sets both the text and the icon of `tv_shaixuan`. Submit, the `onResume` reset and the event handler all call it.

Submit's inline icon code goes away in favour of the helper. The icon choice keeps the same meaning: zero entries gives the plain mipmap, anything else gives the selected drawable. The only visible addition is the bracketed count after the label.

Counting relies on the format the chip click handlers already maintain. Both strings are comma-terminated lists such as "3,7," or "11,", or "" when nothing is selected. Java's `split(",")` drops trailing empty strings, so "3,7," splits into two pieces. I still skip any piece that is empty after trimming, so a stray leading or doubled comma cannot inflate the count. An empty or null string returns 0 straight away through `StringUtils.isNull`, the same check the file uses everywhere else.

For the label itself I do not want to hard-code a string. The tab's text comes from the layout, and changing its wording there should keep working. So in `init`, right after `tv_shaixuan` is found, I read its current text into a new field, `filterLabel`. The helper then writes either `filterLabel` alone or `filterLabel` followed by "(", the count and ")". The field starts as "" so it is never null. If the layout ever left the tab's text empty, the tab would show just "(2)", which is still readable.

I considered calling the helper from the clear button's handler too, and decided against it. Clear only resets `page` and the two strings and calls `clearAdapter`; it does not reload the goods list. Until submit is pressed, the grid still shows results filtered by the previous selection. The tab should describe what the grid shows, so it only changes when a query with the new filters is actually made. For the same reason the chip click handlers leave the tab alone: toggling chips in the open drawer is a draft, not an applied filter.

Here is an example under the present code. With brands "11," and categoryIds "3,7,", submit gives the tab the selected icon and leaves its text as the layout's label. Under the new code the same submit gives the label followed by "(3)" with the selected icon: one brand plus two categories.

A second example is a new `EvenBusShopFEntity` arriving after that. Today the list reloads unfiltered while the tab keeps the selected icon. After the change, the handler resets the strings, calls `clearAdapter`, then calls the helper before `goodsSearch`. The tab returns to the plain label and the `f_shaixuan_logo` icon.

There are some edge cases in where the helper runs. The event bus registration happens at the very start of `init`, before `tv_shaixuan` is assigned. A `MAIN`-mode event is probably never delivered in that window, but the helper returns early when `tv_shaixuan` is null. This matches how `goodsSearch` guards its tab styling on `tv_all`. In `onResume` the call sits inside the `mPresenter != null` branch, which only runs after `init`, so the view exists there. Placing it right after `brands = ""` and before `goodsSearch` keeps the reset together with the other filter resets. The resume path where both text and hint are empty keeps the filters, so it correctly leaves the tab untouched.

The helper uses `getResources().getDrawable` exactly as the submit handler already does. It sets the bounds from the drawable's minimum size in the same way, so the icon renders at the same size as before. No request, sort key or presenter call changes. `brands` and `categoryIds` are still sent unchanged, so nothing the server sees is affected. The comment above the submit handler talks about the icon only, so I am rewording it to mention the count.

To pin the behaviour down, a test should check the counting on "3,7," (2), "11," (1), "" (0) and "," (0). It should check that submit with one brand and two categories sets the tab text to the captured label plus "(3)" with the selected icon. Submit with nothing selected should restore the exact captured label and the plain icon. Finally, after filters are applied, posting an `EvenBusShopFEntity` should bring the tab back to the plain label and icon, and the clear button alone should leave the tab as it was.

@@ -132,6 +132,12 @@
 
     private String title;
 
+    /**
+     * Text of the filter tab as the layout first shows it; the applied-filter count is appended to
+     * it in brackets.
+     */
+    private String filterLabel = "";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -163,6 +169,7 @@
                     sortBy = "";
                     categoryIds = "";
                     brands = "";
+                    updateFilterTab();
                     goodsSearch(editText.getText().toString().trim());
                 }
             }
@@ -211,6 +218,7 @@
         tv_search_no = view.findViewById(R.id.tv_search_no);
         tv_price = view.findViewById(R.id.tv_price);
         tv_shaixuan = view.findViewById(R.id.tv_shaixuan);
+        filterLabel = tv_shaixuan.getText().toString();
         tv_shaixuan.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -386,8 +394,8 @@
                 }
             }
         });
-        // Submit closes the drawer, shows the plain filter icon when brands and categoryIds are
-        // both empty and the selected icon otherwise, then reloads page 1 with the current
+        // Submit closes the drawer, updates the filter tab to show how many brands and categories
+        // are applied (plain label and icon when none is), then reloads page 1 with the current
         // filters.
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,15 +403,7 @@
                 try {
                     page = 1;
                     drawerLayout.closeDrawer(Gravity.END);
-                    if (StringUtils.isNull(brands)&&StringUtils.isNull(categoryIds)){
-                        Drawable rightDrawable = getResources().getDrawable(R.mipmap.f_shaixuan_logo);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        tv_shaixuan.setCompoundDrawables(null, null, rightDrawable, null);
-                    }else {
-                        Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_v3_sx_xz);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                        tv_shaixuan.setCompoundDrawables(null, null, rightDrawable, null);
-                    }
+                    updateFilterTab();
                     adapter.clear();
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     goodsSearch(editText.getText().toString());
@@ -500,6 +500,45 @@
         }
         mLRecyclerViewAdapter_brand.notifyDataSetChanged();
         mLRecyclerViewAdapter_type.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the filter tab how many brands and categories are applied: the plain label and icon
+     * when none is, and the label followed by the count in brackets with the selected icon
+     * otherwise. Does nothing before init has found the tab.
+     */
+    private void updateFilterTab() {
+        if (tv_shaixuan == null) {
+            return;
+        }
+        int count = countSelected(brands) + countSelected(categoryIds);
+        Drawable rightDrawable;
+        if (count == 0) {
+            tv_shaixuan.setText(filterLabel);
+            rightDrawable = getResources().getDrawable(R.mipmap.f_shaixuan_logo);
+        } else {
+            tv_shaixuan.setText(filterLabel + "(" + count + ")");
+            rightDrawable = getResources().getDrawable(R.drawable.icon_v3_sx_xz);
+        }
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        tv_shaixuan.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
+     * Counts the entries of a comma-terminated id list such as "3,7,"; empty pieces are skipped,
+     * so "" and "," both count as 0.
+     */
+    private int countSelected(String ids) {
+        if (StringUtils.isNull(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!StringUtils.isNull(id.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -742,6 +781,7 @@
         categoryIds = "";
         brands = "";
         clearAdapter();
+        updateFilterTab();
         goodsSearch(entity.getTitle());
     }
 
